The blood pressure record list only picks up the shared empty hint and the refresh and load-more switches on a full rebind. If one changes while the list is open, the screen stays stale. It should follow such changes as they happen, without resetting the commands.

The empty hint and the two enabled switches are static observables on BaseRefreshViewModel, yet executeBindings only reads them with get() under the 0x10 mask and never subscribes to them there. The class comment says onFieldChange maps three observable slots to 0x1, 0x2 and 0x4, but the masks tested here are 0x10 and 0x18, and neither covers those bits. So even a notification that did arrive would change nothing on screen.

I want to put those slots to use: refreshEnabled on slot 0, loadMoreEnabled on slot 1 and stateHint on slot 2. Registering on a full invalidation is enough, because the fields are static and do not depend on which model is set. Registration comes before the values are read, so a change landing between the two still marks its bit. The alternative of calling invalidateAll whenever a switch flips would also work, but it sets 0x10, which lies inside 0x18, so it would hand the commands to the layout again for no reason. Splitting the masks keeps each update to the call it concerns: 0x14 for the empty hint, 0x13 for the pair of switches, which share one setEnabled call.

Suppose the first pass has run with loadMoreEnabled true, and it then becomes false. Under the present lines the layout keeps load-more enabled until the next full invalidation. Under the new lines the flags are 0x2: 0x2 & 0x13 is 0x2, so setEnabled receives false for load-more together with the current refresh value, while 0x2 & 0x14 and 0x2 & 0x18 are both 0. If stateHint changes instead, the flags are 0x4 and only setEmptyShow runs.

A new model alone still gives 0x8, which misses 0x10, 0x14 and 0x13 and only resets the commands. The initial 0x10 passes every mask, so the first pass applies the same values as today. Since the fields are static, every open binding of this kind now reacts to a change, which fits flags meant to be shared. A null wrapper still goes through safeUnbox. A test should flip each observable after the first pass and check that only its own adapter call repeats, and that setting a model leaves the empty hint and switches alone.

@@ -2,7 +2,8 @@
  * Binds a refreshable record list to an AllBpMeasureRecordViewModel. setViewModel stores the model
  * under dirty bit 0x8, invalidateAll sets 0x10, and onFieldChange maps its three observable slots
  * to bits 0x1, 0x2 and 0x4. executeBindings snapshots and clears the flags. On a full invalidation
- * it applies the static empty hint and enabled switches from BaseRefreshViewModel, and on a full
+ * it applies the static empty hint and enabled switches from BaseRefreshViewModel and starts
+ * observing them, so that a later change to one of them is applied on its own. On a full
  * invalidation or a new model it hands the model's commands to the refresh layout.
  */
 package com.heytap.research.compro.databinding;
@@ -182,20 +183,28 @@
             }
         }
 
-        // the enabled/empty flags are shared by all refresh view models and only bound on a full rebind
+        // the enabled/empty flags are shared by all refresh view models, so they are observed from
+        // the first full rebind on, whichever model is set
         if ((dirtyFlags & 0x10L) != 0) {
+            updateRegistration(0, BaseRefreshViewModel.refreshEnabled);
+            updateRegistration(1, BaseRefreshViewModel.loadMoreEnabled);
+            updateRegistration(2, BaseRefreshViewModel.stateHint);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
             // safeUnbox maps a null wrapper to its zero value, so a static field that was never
             // set does not throw during unboxing.
             RecyclerViewBindings.setEmptyShow(this.recyclerView,
                     safeUnbox(BaseRefreshViewModel.stateHint.get()));
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
             // Load-more is passed before refresh in this call's argument list.
             RefreshBindingAdapter.setEnabled(this.refreshLayout,
                     safeUnbox(BaseRefreshViewModel.loadMoreEnabled.get()),
                     safeUnbox(BaseRefreshViewModel.refreshEnabled.get()));
         }
-        // Example: after setViewModel alone the flags are 0x8. Then 0x8 & 0x10 = 0 skips the block
-        // above, while 0x8 & 0x18 = 0x8 resets the commands. The constructor's 0x10 passes both
-        // masks.
+        // Example: after setViewModel alone the flags are 0x8. That misses 0x10, 0x14 and 0x13 and
+        // skips the blocks above, while 0x8 & 0x18 = 0x8 resets the commands. The constructor's
+        // 0x10 passes every mask.
         if ((dirtyFlags & 0x18L) != 0) {
             RefreshBindingAdapter.setCommands(this.refreshLayout, viewModelRefreshCommand, viewModelLoadMoreCommand, viewModelRetryCommand);
         }
